Every push message that we show ourselves is posted as a separate notification. When a sender follows up on something it already announced, such as a growing reply count, the outdated notification stays in the shade beside the new one and the user has to clear both.

Senders should be able to put an optional "tag" key in the data payload. A message should then replace the notification still displayed under the same tag, without sounding or vibrating again. Messages with no tag, or a blank one, must keep stacking as they do today, with the same ids.

The posting code in `showNotification` always takes a new id. It reads "notification_id" from `storage`, falls back to 10 when nothing is stored, calls `manager.notify(lastId, notification)` and saves the following number. Android replaces a notification only when a later one has the same identity, so no two consecutive messages can ever replace each other here. From the payload the function reads "action", "message" and "title", and none of these lets a sender say that a message belongs with an earlier one.

Take an empty `storage` and two payloads, one with the message "1 new reply" and one with "2 new replies", both carrying the tag "thread-7". Under the present lines the tag is ignored. The first is posted as 10 and "11" is saved, then the second is posted as 11 and "12" is saved. The user sees both counts, and the first is already wrong.

The platform has a direct answer to this. `NotificationManager` identifies a notification by the pair of tag and id, and `notify` has an overload that takes both. If I pass the sender's tag together with a constant id, two messages with the same tag get the same identity, and two different tags stay apart. In the example, both payloads are posted as "thread-7" with id 1, the second takes the place of the first, and "notification_id" is not written at all. An untagged message that arrives next is still posted as 10 and saves "11".

I considered two alternatives that keep the single integer id. One is to remember in `storage` which id each tag received. That adds saved data that needs pruning, and it duplicates bookkeeping that the system already does. The other is to derive an id from the tag's hash code. Such an id could equal another tag's, or a number the counter hands out, and then an unrelated notification would disappear. The tag overload has neither problem, because an untagged notification has a null tag and can never match a tagged one, whatever the ids are.

The constant can therefore be any number. I choose 1, which is below the 10 where the counter starts, so that nobody reading a dump of active notifications confuses the two kinds. It gets a name and a comment, because a bare 1 in the `notify` call would look like a mistake next to the counter logic.

Replacing has a side effect that needs a decision. The builder calls `setDefaults(3)`, which asks for sound and vibration, and by default an updated notification alerts again just like a new one. For a count that changes several times this would be more annoying than helpful. I call `setOnlyAlertOnce(tag != null)`, so an update stays quiet while its predecessor is still displayed. If the user has dismissed or tapped the earlier one, the next message under that tag counts as new and may alert again, which is what I want. For untagged messages the value is false, which is the builder's default, so they alert as before.

A blank tag needs care as well. A sender that fills the key from an empty template field would otherwise put all such messages under one shared identity, and unrelated messages would overwrite each other. I treat a blank value as absent, so a payload whose tag is a single space goes through the counter and stacks. A tag that is not blank is used exactly as sent, without trimming, so the sender stays in control of what counts as equal.

The posting step now has two branches, so I move it into its own function, `postNotification`, which takes the nullable tag and the finished notification. The untagged branch keeps its order: read the id, notify, compute the next number with the restart at 10, save it. The key and the string format of the saved number also stay, so a counter saved by an installed version continues where it was. The whole notification is built from the latest payload, so a replacement also carries that payload's title and its `pendingIntent`, not those of the earlier message.

Two comments need attention. The file header says that each post gets a new id, which stops being true for tagged messages. The comment on `storage` remains correct, but it should say that tagged posts leave the counter alone. One visible difference remains for senders: if a payload already includes a "tag" key for some other purpose, it now causes replacement. That still has to be checked with whoever composes the messages.

A test should send two messages with the same tag and expect one active notification that shows the second text, with "notification_id" unchanged. It should also send two different tags and expect two notifications. Two untagged messages on empty `storage` should be posted as 10 and 11 and leave "12" saved, and a blank tag should give the same result as none. Finally, the only-alert-once flag should be set on a tagged notification and missing from an untagged one.

@@ -3,7 +3,8 @@
  * the data payload into a Bundle. Payloads that getNotificationInfo marks fromCleverTap go to
  * createNotification, and all others go to showNotification, which posts only when a "message" key
  * is present. Tapping opens the activity chosen by createLaunchIntent, with the "action" value as
- * its data. Ids saved in secure preferences give each post a new id. onCreate injects the
+ * its data. Ids saved in secure preferences give each post a new id, unless the payload has a
+ * "tag" key: such a post replaces the one still displayed under the same tag. onCreate injects the
  * dependencies that the later callbacks use.
  */
 package com.galraro.service.messaging
@@ -34,8 +35,17 @@
 import javax.inject.Inject
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Shared by all tagged notifications, which the system tells apart by their tag. It lies
+         * below the ids of untagged notifications, which start at 10.
+         */
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     /**
      * Holds the next notification id under the key "notification_id" and is opened on first use.
+     * Tagged notifications neither read nor advance it.
      */
     private val storage: SecurePreferences by lazy {
         SecurePreferencesFactory(this).create("_notifications")
@@ -88,6 +98,8 @@
         val url: String? = map["action"]
         val message: String? = map["message"]
         val title: String? = map["title"]
+        // A blank tag counts as none, so that unrelated messages do not replace each other.
+        val tag: String? = map["tag"]?.takeIf { it.isNotBlank() }
 
         // A payload without "message" is neither tracked nor shown, even if it has a title or
         // action.
@@ -116,22 +128,37 @@
                 setSmallIcon(io.deedo.deedomusic.R.drawable.ic_notification)
                 setPriority(1)
                 setDefaults(3)
+                // Replacing a notification that is still displayed does not alert again.
+                setOnlyAlertOnce(tag != null)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
             }
             val notification = builder.build()
-            // Worked ids: with nothing stored, the notification is posted as 10 and 11 is saved,
-            // so the next one is posted as 11 and does not replace the first.
-            val lastId = storage.getString("notification_id")?.let {
-                Integer.parseInt(it)
-            } ?: 10
-            val manager = notificationManager
-            manager.notify(lastId, notification)
-            var newId = lastId + 1
-            // Once the counter reaches Integer.MAX_VALUE it restarts at 10, so it never overflows.
-            if (newId == Integer.MAX_VALUE) newId = 10
-            storage.putString("notification_id", newId.toString())
-        }
+            postNotification(tag, notification)
+        }
+    }
+
+    /**
+     * Posts under the given tag, replacing what is displayed there, or under a new id when the tag
+     * is null.
+     */
+    private fun postNotification(tag: String?, notification: Notification) {
+        val manager = notificationManager
+        if (tag != null) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            return
+        }
+
+        // Worked ids: with nothing stored, the notification is posted as 10 and 11 is saved,
+        // so the next one is posted as 11 and does not replace the first.
+        val lastId = storage.getString("notification_id")?.let {
+            Integer.parseInt(it)
+        } ?: 10
+        manager.notify(lastId, notification)
+        var newId = lastId + 1
+        // Once the counter reaches Integer.MAX_VALUE it restarts at 10, so it never overflows.
+        if (newId == Integer.MAX_VALUE) newId = 10
+        storage.putString("notification_id", newId.toString())
     }
 
     /**
